The header/footer wrapper for RecyclerView has no way to show anything when the inner adapter has no items. With no items, the headers run straight into the footers, and a list page that has not loaded anything looks broken rather than empty. I would like to hand the adapter a view to show in the item area only while the inner adapter is empty. It should sit after the headers and before the footers, span the full width in grid and staggered layouts, and disappear once items exist. Lists that never set such a view must behave exactly as they do now.

Today the wrapper knows three kinds of position. With h headers and n inner items, isHeader answers true below mHeadersView.size(), and isFooter answers true from mHeadersView.size() + mAdapter.getItemCount() upward. Everything in between goes to the inner adapter, shifted down by h. getItemCount is the plain sum of headers, inner items and footers. When n is 0 the item band has no positions at all. Nothing in the class can fill it, so there is nowhere to show a placeholder.

A subclass could fake an empty state by adding a footer or header when its data turns out empty and removing it later. But that puts bookkeeping into every list page, and there are several near-identical CommonPhotoListAdapter subclasses. Each would have to remember to remove the placeholder as soon as data arrives. The wrapper already owns the position arithmetic, so it is the natural place to reserve one slot between headers and footers.

The rule I want is simple: the slot exists exactly when an empty view has been set and the inner adapter reports zero items. I express that as a private isEmptyViewShown check, a getEmptyViewCount that turns it into 0 or 1, and an isEmptyView(position) that is true only at position mHeadersView.size() while the slot exists. Because isEmptyViewShown reads mAdapter.getItemCount() live, like the rest of the class, the slot follows the inner data without any stored flag. The public surface is a setEmptyView(View) and a matching getter. Passing null turns the feature off.

Every place that computes where footers start has to add the slot. isFooter becomes position >= headers + inner items + getEmptyViewCount(), and getItemCount adds the same term. The notification positions in addFooter and removeFooter, which are built from the same sum, add it too. onBindViewHolder subtracts it when it turns a position into a footer index. If any one of these were missed, footers would be off by one while the empty view is up. Either the last footer would be dropped, or mFootersView.get would be asked for an index one past its end.

For the view type I considered a third reserved constant next to TYPE_HEADER_VIEW and TYPE_FOOTER_VIEW. getItemViewType throws when the inner adapter returns 1001 or 1002. A new reserved value would have to be added to that check, and an inner adapter that happens to use it today would start throwing. That is a behaviour change nobody asked for. The empty view needs exactly what headers and footers already get: a FrameLayout holder whose content is swapped in at bind time. So getItemViewType returns TYPE_HEADER_VIEW for the empty slot. onCreateViewHolder then builds the same HeaderFooterViewHolder, and the inner adapter's allowed types stay as they are. The empty check sits after the header check and before the footer check, matching the order of the positions.

Binding goes through prepareHeaderFooter with mEmptyView. It already applies full-span layout params on a staggered manager, detaches the view from any previous parent and clears the frame before adding. So a recycled holder, or a rebind after the view has moved, works the same way it does for headers. For grids, getGridSpan gains the isEmptyView test so the slot takes the whole row rather than a single cell. mSpanSizeLookup delegates to getGridSpan, so nothing else in the grid setup needs touching.

setEmptyView has to keep RecyclerView informed, because the visible count may change. I read isEmptyViewShown before and after storing the view. If it was shown and still is, the content changed, so notifyItemChanged at mHeadersView.size(). If it was shown and no longer is, because null was passed, it is notifyItemRemoved at that position. If it was not shown and now is, it is notifyItemInserted there. If neither state shows it, for example because the inner adapter has items, nothing visible changes and no notification is sent. Setting the same view again returns early.

Here is a concrete case: two headers, no inner items, one footer, and an empty view set. Today getItemCount is 3. Positions 0 and 1 are headers and position 2 is the footer, since isFooter(2) tests 2 >= 2 + 0. With the new lines getItemCount is 4. Position 2 is the empty view, because isEmptyView(2) is true and it is checked before isFooter. Position 3 is the footer, because 3 >= 2 + 0 + 1. Binding position 3 asks for footer index 3 - 0 - 2 - 1 = 0. With three grid spans, position 2 now spans 3.

The same adapter with five inner items is where nothing must move. isEmptyViewShown is false because the count is not 0, so getEmptyViewCount is 0 and every sum is what it was. Positions 2 to 6 are items and position 7 is the first footer. Binding position 8 still maps to footer index 8 - 5 - 2 = 1. The worked examples in the existing comments stay true. I extend those comments with the empty case, and adjust the class comment and the span-lookup comment, which would otherwise describe only headers and footers.

Headers added or removed while the empty view is up need no special handling. addHeader inserts at the new last header index, which is just before the empty slot, and the slot simply shifts down by one. removeHeader reads the index before removal, as it does now. getRealItemCount keeps returning the inner count alone, which is what its name promises.

One edge I do not try to solve here is the inner adapter going from empty to non-empty, or back. When that happens the slot appears or disappears, and the wrapper's count changes by more than the inner change alone. flushDatas reports notifyItemRangeChanged over the new count. That was already loose whenever the inner count changed, with or without an empty view. The list pages probably notify the whole data set after a load, which covers it, but that still has to be checked for any page that turns the feature on. I leave flushDatas as it is, since changing its notification would alter behaviour for every existing list.

Callers are unaffected when they do not opt in. The list pages extend this class, override onBindViewHolder or onCreateViewHolder, and some compare positions against getItemCount() - Constants.PRE_LOAD_ITEM_REST_COUNT for preloading. None of them sets an empty view today, so getItemCount and every position they see are unchanged. A page that does opt in gets one extra position only while it has no items, and no preload trigger should fire then anyway.

A test should pin down several things. Without an empty view, the count, the view types and the footer indices match the current formulas for both zero and non-zero inner counts. With an empty view and zero items, position h reports TYPE_HEADER_VIEW, binds the empty view into the frame and spans the full grid width. Footers then start at h + 1 and bind the right views. With items present, the empty view is ignored. Finally, setEmptyView issues insert, change and remove notifications at position h in the three transitions, and none when the inner adapter already has items.

@@ -2,9 +2,10 @@
  * Wraps a BaseRecyclerViewAdapter and shows header views before its items and footer views after
  * them, mapping each position to a header, an inner item or a footer. With h headers and n inner
  * items, read live on every call, positions 0 to h-1 are headers, h to h+n-1 are inner items
- * shifted down by h, and the rest are footers. Headers and footers share two reserved view types,
- * and each is bound by moving the stored view into a FrameLayout holder. Grid and staggered
- * managers are set up so that these rows span the full width.
+ * shifted down by h, and the rest are footers. When n is 0 and an empty view is set, position h
+ * shows the empty view and the footers start at h+1. Headers, footers and the empty view share two
+ * reserved view types, and each is bound by moving the stored view into a FrameLayout holder. Grid
+ * and staggered managers are set up so that these rows span the full width.
  */
 package com.solladex.ui.custom.RecyclerView;
 
@@ -54,6 +55,11 @@
      */
     private List<View> mFootersView = new ArrayList<View>();
     /**
+     * Shown between the headers and the footers while the inner adapter has no items. Null means
+     * no empty view.
+     */
+    private View mEmptyView;
+    /**
      * Supplies the item rows. Its count is read anew on every call, so header, item and footer
      * positions stay aligned with it.
      */
@@ -64,7 +70,7 @@
     private int mManagerType;
     private RecyclerView.LayoutManager mManager;
     /**
-     * Headers and footers take the whole row, and each inner item takes one cell.
+     * Headers, footers and the empty view take the whole row, and each inner item takes one cell.
      */
     private GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
@@ -114,10 +120,11 @@
 
     /**
      * With 3 spans, 2 headers and 5 items, positions 0 and 1 span 3, positions 2 to 6 span 1, and
-     * positions 7 onward span 3.
+     * positions 7 onward span 3. With 2 headers, no items and an empty view, position 2 is the
+     * empty view and also spans 3.
      */
     public int getGridSpan(int position) {
-        return isHeader(position) || isFooter(position) ? getSpanCount() : 1;
+        return isHeader(position) || isEmptyView(position) || isFooter(position) ? getSpanCount() : 1;
     }
 
     private int getSpanCount() {
@@ -141,13 +148,36 @@
      * 当前位置是否是一个footer
      */
     private boolean isFooter(int position) {
-        // With 2 headers and 5 items, every position from 7 up is a footer.
-        return position >= mHeadersView.size() + mAdapter.getItemCount();
+        // With 2 headers and 5 items, every position from 7 up is a footer. With 2 headers, no items
+        // and an empty view, every position from 3 up is a footer.
+        return position >= mHeadersView.size() + mAdapter.getItemCount() + getEmptyViewCount();
+    }
+
+    /**
+     * 当前是否显示空视图
+     */
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && mAdapter.getItemCount() == 0;
+    }
+
+    private int getEmptyViewCount() {
+        return isEmptyViewShown() ? 1 : 0;
+    }
+
+    /**
+     * 当前位置是否是空视图
+     */
+    private boolean isEmptyView(int position) {
+        return isEmptyViewShown() && position == mHeadersView.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
+            return TYPE_HEADER_VIEW;
+        } else if (isEmptyView(position)) {
+            // The empty view uses the same FrameLayout holder as headers, so no extra view type is
+            // reserved from the inner adapter.
             return TYPE_HEADER_VIEW;
         } else if (isFooter(position)) {
             return TYPE_FOOTER_VIEW;
@@ -204,8 +234,9 @@
         if (!mFootersView.contains(footer)) {
             mFootersView.add(footer);
             // With 2 headers, 5 items and this footer as the first one, the insert is reported at
-            // 2 + 5 + 1 - 1 = 7.
-            notifyItemInserted(mHeadersView.size() + mAdapter.getItemCount() + mFootersView.size() - 1);
+            // 2 + 5 + 1 - 1 = 7. A shown empty view takes one more position before the footers.
+            notifyItemInserted(mHeadersView.size() + mAdapter.getItemCount() + getEmptyViewCount()
+                    + mFootersView.size() - 1);
         }
     }
 
@@ -217,10 +248,38 @@
     public void removeFooter(View footer) {
         if (mFootersView.contains(footer)) {
             // The footer's position is the headers plus the items plus its index among the
-            // footers, read before removal.
-            notifyItemRemoved(mHeadersView.size() + mAdapter.getItemCount() + mFootersView.indexOf(footer));
+            // footers, read before removal. A shown empty view takes one more position before them.
+            notifyItemRemoved(mHeadersView.size() + mAdapter.getItemCount() + getEmptyViewCount()
+                    + mFootersView.indexOf(footer));
             mFootersView.remove(footer);
         }
+    }
+
+    /**
+     * 设置空视图，内部adapter没有数据时显示在头部和底部之间
+     *
+     * @param emptyView 空视图，传null则不显示
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == mEmptyView) {
+            return;
+        }
+        boolean wasShown = isEmptyViewShown();
+        mEmptyView = emptyView;
+        boolean isShown = isEmptyViewShown();
+        // The empty view always sits right after the headers.
+        int position = mHeadersView.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        }
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
     }
 
 
@@ -230,7 +289,7 @@
 
     @Override
     public int getItemCount() {
-        return mHeadersView.size() + mAdapter.getItemCount() + mFootersView.size();
+        return mHeadersView.size() + mAdapter.getItemCount() + getEmptyViewCount() + mFootersView.size();
     }
 
     public int getHeadersCount() {
@@ -251,9 +310,13 @@
             // Header positions start at 0, so the position is the header index.
             View view = mHeadersView.get(position);
             prepareHeaderFooter((HeaderFooterViewHolder) viewHolder, view);
+        } else if (isEmptyView(position)) {
+            prepareHeaderFooter((HeaderFooterViewHolder) viewHolder, mEmptyView);
         } else if (isFooter(position)) {
-            // With 2 headers and 5 items, position 8 maps to footer index 8 - 5 - 2 = 1.
-            View view = mFootersView.get(position - mAdapter.getItemCount() - mHeadersView.size());
+            // With 2 headers and 5 items, position 8 maps to footer index 8 - 5 - 2 = 1. A shown
+            // empty view takes one more position before the footers.
+            View view = mFootersView.get(position - mAdapter.getItemCount() - mHeadersView.size()
+                    - getEmptyViewCount());
             prepareHeaderFooter((HeaderFooterViewHolder) viewHolder, view);
         } else {
             mAdapter.onBindViewHolder(viewHolder, position - mHeadersView.size());
@@ -289,8 +352,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         RecyclerView.ViewHolder viewHolder;
         if (type == TYPE_HEADER_VIEW || type == TYPE_FOOTER_VIEW) {
-            // One kind of FrameLayout holder serves both headers and footers, and its content is
-            // filled in at bind time.
+            // One kind of FrameLayout holder serves headers, footers and the empty view, and its
+            // content is filled in at bind time.
             FrameLayout frameLayout = new FrameLayout(viewGroup.getContext());
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new HeaderFooterViewHolder(frameLayout);
